A screen that offers a rewarded video only learns about a finished one. When the ad player reports an aborted video or an unrecognised status, the event is logged but the screen cannot react. Screens should optionally be able to respond, telling the two cases apart, while existing screens behave as before.

The `when` on `engagementStatus` has three outcomes, but only `CLOSE_FINISHED` reaches the subclass, through `onRewarded`. The `CLOSE_ABORTED` and `else` branches each log an event and do nothing more. A screen that wants to say "watch to the end to earn the reward", or to offer another try after an odd result, has no point at which to do so. The information exists in this method and stops there.

I will add an `onNotRewarded` hook next to `onRewarded` and call it from both of those branches. It has to be `open` with an empty body rather than abstract: `LostAllLivesFragment` extends this class and implements only `onRewarded`, so a second abstract method would break it. One hook with a `userAborted` parameter suits this better than two hooks, because most screens probably want a shared reaction with a slightly different message. Overriding `onActivityResult` in each screen would be worse, since every subclass would have to parse the status string again.

With `CLOSE_ABORTED`, the present code only logs `video_ad_user_aborted`; the new code calls `onNotRewarded(true)` and then logs the same event. With a missing status, `engagementStatus` is null and falls into `else`, so today only `video_ad_user_unknown_result` is logged; afterwards `onNotRewarded(false)` runs first. Calling the hook before the logging mirrors the order already used for `onRewarded`. `CLOSE_FINISHED` keeps its path and never reaches the hook.

The hook's scope needs stating, because its name could suggest that it covers every failure. It runs only for a status read from an ad result, so a cancelled activity result or a request that never yields a video does not trigger it, and the KDoc should say so. A test should pin down the argument for the aborted, missing and unrecognised statuses, check that a finished video calls only `onRewarded`, and confirm that a subclass without an override still logs the same events.

@@ -48,17 +48,20 @@
 
             val engagementStatus = data.getStringExtra("ENGAGEMENT_STATUS")
 
-            // Only CLOSE_FINISHED grants the reward; an aborted video is logged, and any other or
-            // missing status (null reaches else) is logged as unknown.
+            // Only CLOSE_FINISHED grants the reward. An aborted video is logged, and any other or
+            // missing status (null reaches else) is logged as unknown; both of these also go to
+            // onNotRewarded so the screen can react.
             when (engagementStatus) {
                 "CLOSE_FINISHED" -> {
                     onRewarded()
                     tracker.logEvent("video_ad_user_engaged")
                 }
                 "CLOSE_ABORTED" -> {
+                    onNotRewarded(true)
                     tracker.logEvent("video_ad_user_aborted")
                 }
                 else -> {
+                    onNotRewarded(false)
                     tracker.logEvent("video_ad_user_unknown_result")
                 }
             }
@@ -84,6 +87,17 @@
 
     abstract fun onRewarded()
 
+    /**
+     * Called when the ad result carries a status that earns no reward. Does nothing by default;
+     * override it to tell the user or to offer another try.
+     *
+     * Not called when the activity result is not RESULT_OK or when no video could be requested.
+     *
+     * @param userAborted true if the user closed the video early, false if the status was missing
+     * or not recognised.
+     */
+    open fun onNotRewarded(userAborted: Boolean) {}
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the consent flag and the SDK start are reapplied each time the
